The attribution content (index 2) always draws its illustration at 70f and its title in the headline style. A caller with little room, such as a narrow row, can neither shrink this content nor get the same pairing from it in a smaller form.

Please let callers ask for a compact version when they construct the object: the illustration at 40f and the title in the body style, with the same icon, tint and string. It should be optional and off by default, so existing two-argument constructions, including those from Java, compile and display as before. Other indices should ignore it.

The constructor of `ComposeContentLambda` takes only `viewModel` and `caseIndex`, so a caller can choose which content is emitted but not how large it is. Branch 2 emits the illustration with a literal 70f and then the `attribution_title` text with `spec.typography.headline`. The icon, the tint and the typography come from the spec, but the 70f does not, so no spec value can make that illustration smaller. A different spec could carry a smaller headline style, yet that would also affect whatever else reads the headline from that spec, and the illustration would stay at 70f.

I want one switch that covers both parts, because shrinking only one of them leaves the pair out of proportion. A Boolean called `compactAttribution` does that. The alternative is a free `Float` size plus a separate style argument, but then every caller has to find a sensible combination, and two compact uses could easily drift apart. Another spare index is not attractive either, because the header comment says that every index outside 0 to 28 already gets fallback content. Claiming one of those indices could change what an existing caller receives.

For the compact values I take 40f and `spec.typography.body`. The body style belongs to the same spec, so the compact title still follows the caller's typography. The 40f is a design choice and not something the present code dictates. I therefore put it next to the regular 70f as a named constant, where both sizes can be compared and adjusted together.

The new constructor parameter comes last and defaults to false. A Kotlin default alone is not enough here, because `OptionsRow` is Java and constructs the class as `new ComposeContentLambda(vm, 12)`, and likewise with 13 and 14. Without `@JvmOverloads`, Java would see no two-argument constructor and those calls would stop compiling. With it, the two-argument form remains and passes false.

The flags of the `Illustration` call need attention as well. They are 25008 today, which includes 0x30. By the usual Compose convention for changed flags, those bits declare the second argument constant, and the second argument is the size modifier. That is true while the size is always 70f, but it is no longer true once two instances can carry different sizes. If one replaced the other at the same position, `Illustration` could probably skip and keep the old size. I therefore pass 24960, which is 25008 minus 48, so that the callee compares the modifier itself. In the regular case this costs at most one extra comparison and the content is the same. The title call already passes 0 for both flag arguments before 65534, so nothing there claims that the style is fixed.

Take an instance built with index 2 and no third argument, invoked with changed = 17. The skip test computes 17 and 0x11, which is 17 and not 16, so the content is emitted. Under the present lines the illustration gets 70f and the title gets the headline style, and under the new lines it gets exactly the same two values. With the third argument set to true, the same invocation passes 40f and the body style. With changed = 16 the test yields 16, so `composer.A()` decides as before, whichever size is selected.

The option stays out of every other branch, so an instance with index 12 and the option set to true emits what it emits today. The comment on the parameter says so, since a silently ignored argument would otherwise be surprising. The skip test in branch 2 looks only at `changed` and `composer.A()`, not at the option. A caller that toggles the option at runtime therefore relies on its own wrapper to invoke the new instance, which probably happens but still has to be checked.

A test should pin down that the two-argument constructor leaves `compactAttribution` false, ideally from Java so that the overload is covered too. A UI test for index 2 should check the illustration at 70f by default and at 40f in compact mode, with the same title string in both. It is also worth replacing a regular instance with a compact one in the same composition and checking that the size really changes, because that is the case the flag value exists for.

@@ -1,8 +1,9 @@
 /*
  * Selects one of 29 fixed pieces of Compose UI content (cases 0 to 28, plus a fallback for every
- * other index) and emits it each time the object is invoked. The constructor fixes both the shared
- * `viewModel` and `caseIndex`, so a given instance always runs the same branch, and the branches
- * differ only in what they read from `viewModel`. Every branch casts the second argument to
+ * other index) and emits it each time the object is invoked. The constructor fixes the shared
+ * `viewModel`, `caseIndex` and `compactAttribution`, so a given instance always runs the same
+ * branch with the same option. The branches take their styling and icons from `viewModel`, and only
+ * branch 2 reads `compactAttribution`. Every branch casts the second argument to
  * `L0.r_2` and the third to a `Number`. It then tests bits of that number, and sometimes asks the
  * composer, to choose between `composer.P()` and emitting content. Branches 3 to 10 also use the
  * first argument; the others ignore it. Each branch returns `A_2.a`.
@@ -19,10 +20,20 @@
 import app.ui.util.AppUtilsKt
 import o0.U_2
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val viewModel: ContentUnavailableSpec,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Makes branch 2 emit a smaller illustration and set its title in the body style. Every other
+    // branch ignores it. `@JvmOverloads` keeps the two-argument constructor for Java callers.
+    @JvmField val compactAttribution: Boolean = false
 ) : o_2 {
+
+    private companion object {
+        // The two illustration sizes of branch 2: the regular one, and the one used when
+        // `compactAttribution` is true.
+        const val ILLUSTRATION_SIZE = 70f
+        const val COMPACT_ILLUSTRATION_SIZE = 40f
+    }
 
     // Each case skips recomposition when the composer reports unchanged inputs.
     override fun invoke(
@@ -68,7 +79,10 @@
             if ((changed and 0x11) == 16 && composer.A()) {
                 composer.P()
             } else {
-                // Emits a layout node that holds the illustration and the title text.
+                // Emits a layout node that holds the illustration and the title text. Both modes
+                // build the same node; `compactAttribution` only picks the illustration size here
+                // and the title style further down.
+                val illustrationSize = if (compactAttribution) COMPACT_ILLUSTRATION_SIZE else ILLUSTRATION_SIZE
                 val horizontalAlignment = X0.b_2.n
                 val modifier = X0.m_2.a
                 // The measure policy is built from `o0.l.c` and the alignment above, passing 48 as
@@ -111,14 +125,18 @@
                 // through `e1.l.a.a`, whose result becomes the third argument.
                 val colorFilter = e1.k(tint, 5, e1.l.a.a(tint, 5))
                 // The illustration is emitted after the node setup and before `r(true)`, so it
-                // belongs inside the open node. The value 70f goes through `c_2.f`, and 25008 is
-                // passed as the final flag argument.
-                AppUtilsKt.Illustration(icon, androidx.compose.foundation.layout.c_2.f(70f), contentScale, colorFilter, composer, 25008)
-                // The headline text follows the illustration, inside the same open node. The
+                // belongs inside the open node. The chosen size goes through `c_2.f`. The final
+                // flag argument leaves out 0x30, which would declare the second argument constant:
+                // the size can differ between two instances.
+                AppUtilsKt.Illustration(icon, androidx.compose.foundation.layout.c_2.f(illustrationSize), contentScale, colorFilter, composer,
+                    24960)
+                // The title text follows the illustration, inside the same open node. The
                 // string comes from the `attribution_title` resource and passes through
-                // `IntentKt.transform` with the spec colors.
+                // `IntentKt.transform` with the spec colors. Compact mode uses the body style in
+                // place of the headline style.
+                val titleStyle = if (compactAttribution) spec.typography.body else spec.typography.headline
                 m2_2.b(IntentKt.transform(ee.d_2.a0(R.string.attribution_title, composer), spec.colors), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, spec.typography.headline, composer, 0, 0, 65534)
+                    false, 0, 0, titleStyle, composer, 0, 0, 65534)
                 // This closes what `a0()` opened. It runs only on the emit path, so the skip path
                 // never calls `a0` or `r`.
                 composer.r(true)
